Every background adjustment on the video surface is reported to the background listener the moment it happens. While a user drags a zoom control or browses colours, each intermediate step arrives as a separate change, although only the final state matters. Callers need a way to mark the start and end of such an interaction: the picture keeps updating live, and the listener hears once, at the end, with the final background and crop, or not at all if the interaction is abandoned. Changing the listener midway must not hand earlier adjustments to the new one, and releasing the view abandons the interaction. Callers that mark nothing see no difference.

Seven methods on this view end by telling backgroundListener about a change: applyColorBackground, applyBackground, setImageBG, setGradient, setZoom, clearBackground and setFitMode. Each one checks the listener, works out a crop matrix or passes null, casts the listener and calls onBackgroundChanged on the spot. Nothing in between could say that this step is only one of many.

That is fine for a single tap and poor for a continuous gesture. A zoom slider that calls setZoom for each movement produces one computeCropMatrix and one onBackgroundChanged per movement. The implementation lives in app.editor.background, and the background tool installs it on the view. What it does with each call still has to be checked, but it probably writes to the project, so intermediate values are work at best and recorded noise at worst.

A caller can try to get around this today by taking the listener off the view for the duration of the gesture. That silences the steps, but it also loses the final result: the caller would then have to rebuild the background and matrix itself and call the listener directly. The view already has both pieces of information, so the view is the right place to gather them.

I want an explicit begin and end pair. beginBackgroundChanges starts holding, and endBackgroundChanges takes a boolean that says whether to report what was gathered. I prefer this to a delay on the handler that merges calls arriving close together, because a timer guesses where the gesture stops and would make every existing caller's notification asynchronous. With an explicit pair, anyone who never calls begin still gets the same synchronous call with the same arguments.

The main subtlety is how to merge several reports into one. Neither argument can simply be overwritten by the latest value, because null carries meaning. setFitMode passes null as the background to say that only the crop has moved, and the colour, image and gradient methods pass a null matrix when no zoom took place. So the rule is that the latest non-null background wins, and the crop is included if any held step wanted it.

Take two colours browsed in a row, where the first makes the view zoom out and the second does not. At present the listener gets onBackgroundChanged(first, matrix) and then onBackgroundChanged(second, null). Keeping only the last call would give (second, null), and the listener would never learn of the zoom. With the merge rule, heldBackground ends up as second and heldTransform stays true, so the single call is onBackgroundChanged(second, matrix).

A second example is a drag that calls setZoom with 0.9f, 0.8f and 0.7f on a scene that starts without a background. Assuming created is set only on the first call, as its name suggests, the present lines give three notifications: one with the new colour background and a matrix, then two with null and a matrix. Between begin and end(true) the listener hears once, with that colour background and the matrix as it is after 0.7f. With end(false) it hears nothing.

I hold a flag for the crop and not the matrix itself. The matrix is computed when the call is finally made, so it describes the scene as it stands at that point, and the intermediate ones are never computed. It also means I need not know whether computeCropMatrix returns a fresh array each time. The background is held by reference, so a caller that alters the object before the end would have the altered one reported.

All seven places can then go through one private method, reportBackgroundChange, which takes the background and whether a crop belongs with it. It returns early when there is no listener, as the separate checks do at present, and this matters while holding too: a step made with no listener goes unreported today and should not surface later. The conditions particular to a method stay where they are, such as animated || didZoom in applyBackground and the currentLayer check in setFitMode.

The cast to app.editor.background.BackgroundChangeListener looks unnecessary at these calls, since the nested interface already declares the method. Removing it would change which listeners are accepted, though, and that is a separate question. I keep it, now in the one method that performs the notification.

Swapping listeners during a hold needs a decision. Held steps were made while the previous listener was installed, and handing them to the next one could attribute them to the wrong target. Dropping them would leave the screen showing something nobody was told about. So setBackgroundChangeListener delivers what is held to the outgoing listener first, and only when the new one is a different object. The hold itself stays open, and later steps gather for the new listener.

releaseResources is the other way a hold can end badly. If the screen goes away mid-gesture and nobody calls end, a view that is used again would stay silent. Calling the listener during teardown seems riskier than forgetting an unfinished gesture, so releaseResources ends the hold without reporting. Abandoning in general does not roll the picture back: a caller that passes false has to reapply the earlier background itself, and the method's comment should say so.

The smaller cases follow from the same state. A second begin while holding keeps what is already gathered, and an end without a begin finds nothing held and calls nobody. Delivery clears the held fields before calling out, so a listener that calls back into the view does not see stale values or get the same change twice. backgroundListener is a public field that other code could set to null directly, so delivery checks it once more.

Tests should pin four things. Without a hold, each of the seven methods notifies immediately, with a matrix exactly when it has one today. Within a hold, the zooming colour followed by the non-zooming one gives a single call carrying the second colour and a non-null matrix, and end(false) gives none. Swapping the listener midway sends the earlier steps to the old listener only. Finally, releasing during a hold sends nothing, and a later change on the same view is reported at once.

@@ -70,6 +70,19 @@
      * Listener for various background changing events
      */
     public BackgroundChangeListener backgroundListener;
+    /**
+     * While true, background changes are gathered for endBackgroundChanges instead of being
+     * reported one by one.
+     */
+    private boolean backgroundChangesHeld;
+    /**
+     * Latest background set while changes are held, null if none was set.
+     */
+    private VideoBackground heldBackground;
+    /**
+     * Whether any held change has to be reported together with a crop matrix.
+     */
+    private boolean heldTransform;
     public SurfaceCallback surfaceCallback;
     /**
      * Temporary variable, used to preserve ratio before creating backgrounds
@@ -227,11 +240,8 @@
 
         final VideoBackground bg = createColorBackground(color);
 
-        if (backgroundListener != null) {
-            // A crop matrix is sent only when a zoom happened; otherwise null.
-            final float[] transform = didZoom ? renderer.computeCropMatrix() : null;
-            ((app.editor.background.BackgroundChangeListener) backgroundListener).onBackgroundChanged(bg, transform);
-        }
+        // A crop matrix is sent only when a zoom happened; otherwise null.
+        reportBackgroundChange(bg, didZoom);
     }
 
     /**
@@ -301,9 +311,8 @@
         requestRender();
 
         // The listener is notified only for animated changes or when a zoom happened.
-        if ((animated || didZoom) && backgroundListener != null) {
-            final float[] transform = didZoom ? renderer.computeCropMatrix() : null;
-            ((app.editor.background.BackgroundChangeListener) backgroundListener).onBackgroundChanged(background, transform);
+        if (animated || didZoom) {
+            reportBackgroundChange(background, didZoom);
         }
     }
 
@@ -318,10 +327,7 @@
         setupBackgroundData(path);
         requestRender();
 
-        if (backgroundListener != null) {
-            final float[] transform = didZoomToFit ? renderer.computeCropMatrix() : null;
-            ((app.editor.background.BackgroundChangeListener) backgroundListener).onBackgroundChanged(path, transform);
-        }
+        reportBackgroundChange(path, didZoomToFit);
     }
 
     /**
@@ -356,10 +362,7 @@
         setupBackgroundData(bg);
         requestRender();
 
-        if (backgroundListener != null) {
-            final float[] matrix = didZoomToFit ? renderer.computeCropMatrix() : null;
-            ((app.editor.background.BackgroundChangeListener) backgroundListener).onBackgroundChanged(bg, matrix);
-        }
+        reportBackgroundChange(bg, didZoomToFit);
     }
 
 
@@ -460,10 +463,7 @@
 
         renderer.scale(zoom);
         requestRender();
-        if (backgroundListener != null) {
-            final float[] transform = renderer.computeCropMatrix();
-            ((app.editor.background.BackgroundChangeListener) backgroundListener).onBackgroundChanged(created, transform);
-        }
+        reportBackgroundChange(created, true);
     }
 
     /**
@@ -539,22 +539,88 @@
         setClipBounds(null);
         requestRender();
 
-        if (backgroundListener != null) {
-
-            // The listener receives DEFAULT_BACKGROUND, not null.
-            final VideoBackground backgroundItem = BackgroundHolder.defaultBackground;
-            final float[] transform = renderer.computeCropMatrix();
-            ((app.editor.background.BackgroundChangeListener) backgroundListener).onBackgroundChanged(backgroundItem, transform);
-        }
-    }
-
-    /**
-     * Sets listener to track background related events
+        // The listener receives DEFAULT_BACKGROUND, not null.
+        reportBackgroundChange(BackgroundHolder.defaultBackground, true);
+    }
+
+    /**
+     * Sets listener to track background related events. Changes held at this point are reported to
+     * the previous listener first.
      *
      * @param listener Listener or null
      */
     public void setBackgroundChangeListener(BackgroundChangeListener listener) {
+        // Held changes were made for the outgoing listener, the new one must not receive them.
+        if (listener != backgroundListener) {
+            deliverHeldChanges();
+        }
         backgroundListener = listener;
+    }
+
+    /**
+     * Starts holding background changes, e.g. while a slider is dragged. The scene keeps updating,
+     * but the listener is not notified until endBackgroundChanges. Calling it again while holding
+     * keeps the changes gathered so far. Texture rotation is not held.
+     */
+    public void beginBackgroundChanges() {
+        backgroundChangesHeld = true;
+    }
+
+    /**
+     * Stops holding background changes. Does not restore the scene when the changes are dropped,
+     * the caller has to apply the earlier background again.
+     *
+     * @param report Whether to notify the listener once about the held changes or to drop them
+     */
+    public void endBackgroundChanges(boolean report) {
+        backgroundChangesHeld = false;
+        if (report) {
+            deliverHeldChanges();
+        } else {
+            heldBackground = null;
+            heldTransform = false;
+        }
+    }
+
+    /**
+     * Notifies the listener about a background change, or gathers it while changes are held
+     *
+     * @param background    New background, or null if only the crop changed
+     * @param withTransform Whether the current crop matrix belongs to the change
+     */
+    private void reportBackgroundChange(VideoBackground background, boolean withTransform) {
+        if (backgroundListener == null) {
+            return;
+        }
+        if (backgroundChangesHeld) {
+            // null means the background is unchanged, so it must not replace a held one.
+            if (background != null) {
+                heldBackground = background;
+            }
+            heldTransform |= withTransform;
+            return;
+        }
+        notifyBackgroundListener(background, withTransform);
+    }
+
+    /**
+     * Reports all held changes as a single one, does nothing if there are none
+     */
+    private void deliverHeldChanges() {
+        final VideoBackground background = heldBackground;
+        final boolean withTransform = heldTransform;
+        // Cleared before notifying, the listener may call back into this view.
+        heldBackground = null;
+        heldTransform = false;
+
+        if (backgroundListener != null && (background != null || withTransform)) {
+            notifyBackgroundListener(background, withTransform);
+        }
+    }
+
+    private void notifyBackgroundListener(VideoBackground background, boolean withTransform) {
+        final float[] transform = withTransform ? renderer.computeCropMatrix() : null;
+        ((app.editor.background.BackgroundChangeListener) backgroundListener).onBackgroundChanged(background, transform);
     }
 
     /**
@@ -651,9 +717,8 @@
     public void setFitMode(boolean fit) {
         renderer.applyFitMode(fit);
         requestRender();
-        if (renderer.currentLayer != null && backgroundListener != null) {
-            final float[] transform = renderer.computeCropMatrix();
-            ((app.editor.background.BackgroundChangeListener) backgroundListener).onBackgroundChanged(null, transform);
+        if (renderer.currentLayer != null) {
+            reportBackgroundChange(null, true);
         }
     }
 
@@ -799,6 +864,8 @@
      */
     public void releaseResources() {
         renderer.paused = true;
+        // An unfinished hold is dropped, otherwise a reused view would stay silent.
+        endBackgroundChanges(false);
         // super.queueEvent skips the readiness retry, so release is queued even when the size is
         // already zero.
         super.queueEvent(() -> {
